When a machine does not allow coupons, the purchase dialog's coupon row says none can be used, yet the best valid coupon is still applied behind it. Such a purchase should carry no coupon and no discount, so that the price and the order agree with the message.

When `machinePayData` is set, `initView` takes the best entry of `mCouponValidList` for the lottery type and stores its id in `couponId`, along with its deduction. It never asks whether the machine accepts coupons. That question is asked only in `initCoupon`, where a false or missing answer from `allowCouponType` switches the row to the `cannot_use_coupon` text, and in `onCouponClick`, where it keeps the picker closed. So the message and the state behind it can disagree, and because the picker stays closed, the user cannot clear the coupon there.

Suppose `energyPrice` is 1000, coupons are disallowed, and the list still holds a coupon with id 7 that deducts 200. At present `couponId` becomes 7 and the discount becomes 200, although the row says coupons cannot be used. `RequestErrorHandler` subtracts `getCouponDiscount()` from `getEnergyPrice()`, so it works with 800. With the selection gated, both coupon values are null and the same subtraction gives 1000. If the machine does allow coupons, the result is still id 7 and a discount of 200.

I could ignore the coupon wherever it is consumed, but the id and the discount are read in several places, including from outside through the getters, and each would need its own check. Gating the selection keeps the wrong state from arising at all. I still run the existing block with a null coupon, so the fields are set to null explicitly. The permission test then has three users, so I put it in one private function, `isCouponAllowed`. It keeps the present rule that a null `allowCouponType` means not allowed.

Totals shown for energy or cookie purchases probably use the same discount, so they should now show the full price on such machines. A test should pin down a disallowed machine with a valid coupon in its list, the same machine with a null `allowCouponType`, and an allowed machine that still preselects its best coupon. In the first two cases, `getCouponId()` and `getCouponDiscount()` should return null.

@@ -287,9 +287,15 @@
             // 优惠券
             tv_coupon_price.setOnClickListener(this@OqiBuyDialogFragment2::onCouponClick)
             if (machinePayData != null) {
-                // The best coupon for this lottery type's num is picked; if none exists, it is
-                // null and couponId, couponDiscount and couponText all become null.
-                machinePayData?.mCouponValidList?.getBestCoupon(lotteryType.num).let {
+                // The best coupon for this lottery type's num is picked; if none exists or the
+                // machine does not allow coupons, it is null and couponId, couponDiscount and
+                // couponText all become null.
+                val bestCoupon = if (isCouponAllowed()) {
+                    machinePayData?.mCouponValidList?.getBestCoupon(lotteryType.num)
+                } else {
+                    null
+                }
+                bestCoupon.let {
                     couponId = it?.id
                     // The deduction is computed against energyPrice even when the purchase is paid
                     // in cookies.
@@ -355,9 +361,7 @@
      * row and either re-requests coupons with the current couponId or rewrites the totals.
      */
     private fun initCoupon() {
-        // A null allowCouponType counts as not allowed, because the comparison is with true.
-        val couponDisAble = machinePayData?.allowCouponType?.isAllowUseCoupon() != true
-        if (couponDisAble) {
+        if (!isCouponAllowed()) {
             tv_coupon_price?.text =
                 resources.getString(R.string.cannot_use_coupon)
         } else {
@@ -545,8 +549,15 @@
     }
 
 
+    /**
+     * A null allowCouponType counts as not allowed, because the comparison is with true.
+     */
+    private fun isCouponAllowed(): Boolean {
+        return machinePayData?.allowCouponType?.isAllowUseCoupon() == true
+    }
+
     private fun onCouponClick(view: View) {
-        if (machinePayData?.allowCouponType?.isAllowUseCoupon() == true) {
+        if (isCouponAllowed()) {
             val intent = Intent(
                 requireContext(),
                 MeCouponSelectActivity::class.java
